Working out whether any user other than the given one has an active subscription takes three loops and two temporary collections, all to produce one boolean. A reader has to follow every step to see that the rule is simply "some other user's is_active is Boolean true". Please simplify that part so the rule can be read in one place, and drop whatever it no longer needs. Results must stay exactly the same, including for missing flags, non-Boolean flags and a null subscription map.

The part that computes isAnyOtherActive does its work in stages. It copies every entry whose key differs from userId into a LinkedHashMap, copies the is_active value of each of those into an ArrayList, then walks that list with an explicit Iterator until it meets Boolean.TRUE. Neither collection is used for anything but feeding the next stage, and the only product is one boolean. The existing comment even admits that the insertion order being kept has no bearing on the result. So the cost is mostly to the reader, who has to hold three loops in mind to recover a one-sentence rule.

Both questions, whether this is another user's entry and whether its flag is true, can be asked of the same map entry. I therefore want a single loop over subscriptions with one condition joining the two, setting isAnyOtherActive when both hold. A stream with anyMatch would also be short, but the code here is written with plain loops and Intrinsics.areEqual, and anyMatch brings a short circuit that matters for the reason below. I also leave the given user's own flag alone: it is already a direct computation, and folding it into the loop would mix two separate answers.

The tempting extra is a break after the first match, since the present search loop has one. That break, however, only stops the walk over flags that have already been collected; by then, get has been called on every other user's subscription. If one of those maps is null, the present code throws a NullPointerException wherever the entry sits. With a break in the merged loop, an active user ahead of the null entry would hide it and the method would return normally. Whether such an entry can occur probably depends on how the response is deserialised, and a tidy-up is not the place to alter that outcome. So the loop runs to the end, and a comment says why. The extra visits are only map lookups, and the present code makes them anyway.

Take userId "a" with the entries a true, b null flag, c false and d true. Today the copy holds b, c and d, the list is [null, false, true], and the search ends with isAnyOtherActive true. In the single loop, a is skipped by the key check, b and c fail the comparison, and d sets the same true. If b has no flag and c holds the string "true", the list today is [null, "true"] and the answer is false; the new condition compares the same values with Boolean.TRUE and also gives false.

The key check has to come first in the condition. The given user's entry is never dereferenced by the present copying loop, so a null map under userId causes no failure there, and the && keeps it that way. With the temporaries gone, ArrayList, Collection, Iterator, LinkedHashMap and CollectionUtils have no remaining purpose in this code, so their imports go too, leaving Map, Intrinsics and TrackerResponse.

Tests should pin down the two examples above, a map holding only the given user's active subscription, which must give false for the others, and an empty map. I would add one case where an active other user precedes a null subscription map and expect the NullPointerException, because that is the behaviour a later, well-meant break would silently change.

@@ -5,14 +5,8 @@
  */
 package pl.selralor.backend.models;
 
-import collections.CollectionUtils;
-
 import lazy.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.selralor.backend.models.responses.TrackerResponse;
@@ -28,29 +22,16 @@
         Boolean isActive = isActiveValue instanceof Boolean ? (Boolean) isActiveValue : null;
         boolean isUserActive = isActive != null ? isActive.booleanValue() : false;
 
-        // Subscriptions of every user except the given one
+        // Looks for an active subscription among every user except the given one
         Map<String, Map<String, Object>> subscriptions = trackerResponse.getSubscriptions();
-        // Insertion order is kept, though only the presence of a true flag matters for the result.
-        LinkedHashMap<String, Map<String, Object>> otherSubscriptions = new LinkedHashMap<>();
+        boolean isAnyOtherActive = false;
+        // Runs to the end even after a match, so a null subscription map fails wherever it sits.
         for (Map.Entry<String, Map<String, Object>> entry : subscriptions.entrySet()) {
-            if (!Intrinsics.areEqual(entry.getKey(), userId)) {
-                otherSubscriptions.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Collection<Map<String, Object>> otherValues = otherSubscriptions.values();
-        ArrayList<Object> activeFlags = new ArrayList<>(CollectionUtils.sizeOrDefault(otherValues));
-        for (Map<String, Object> subscription : otherValues) {
-            activeFlags.add(subscription.get("is_active"));
-        }
-
-        boolean isAnyOtherActive = false;
-        Iterator<Object> iterator = activeFlags.iterator();
-        while (iterator.hasNext()) {
-            // Stops at the first true; for example flags [null, false, true] give true, while
-            // [null, "true"] give false because only Boolean.TRUE is equal.
-            if (Intrinsics.areEqual(iterator.next(), Boolean.TRUE)) {
+            // For example flags [null, false, true] give true, while [null, "true"] give false
+            // because only Boolean.TRUE is equal.
+            if (!Intrinsics.areEqual(entry.getKey(), userId)
+                    && Intrinsics.areEqual(entry.getValue().get("is_active"), Boolean.TRUE)) {
                 isAnyOtherActive = true;
-                break;
             }
         }
         return new TrackerSubscriptionsStatusDto(isUserActive, isAnyOtherActive);
